Selecting a platform does not reliably select its server. Whenever the app factory configuration supplies a host, that host is used and the chosen platform's own URL is ignored, so a host app cannot deliberately point course requests at, say, the test server. Let an app ask for the platform's URL regardless of the configured host. Apps that do not ask must keep today's behaviour.

For any platform that is not a mock, `provideClientApi` starts with an empty `endpoint`, asks `AppFactoryConfWrapper.get().getHostByEframe()` for a host, and only turns to `PLATFORM.getBaseUrl()` when the result is empty. The platform URL is therefore purely a fallback. `ElSpecialtyCourseInitHelper` calls `setPLATFORM` with values such as `DEV`, `TEST` and `RELEASE`, which reads like choosing a server, yet with a configured host in place all of those choices lead to the same endpoint. That order is probably right for a shipped app, but it leaves no way to say that the platform should win.

I want an explicit switch that is off by default. Reversing the order for everyone would be shorter, but it would move every app that relies on its configured host to another server. Making it depend on the platform, for instance letting `DEV` and `TEST` ignore the configuration, would also change existing apps silently and bury the rule in a condition. Accepting a free-form endpoint string is more than the need calls for, since the platform already carries a base URL. A private static boolean with a public static setter next to `setPLATFORM` follows the way this class is already configured, and leaves the constructor and the provider signatures alone.

With the switch on, the lookup is skipped altogether. `endpoint` then stays empty and the existing `TextUtils.isEmpty` check fills in the platform URL, so there is still one place that reads it. Skipping is better than looking up a host and discarding it, because a failing lookup would otherwise log a message about a value nobody wants. The comment above the `try` currently gives a failed lookup as the reason for the empty endpoint, so it has to cover the new reason as well.

Take a configuration that returns host A while the platform is `TEST` with base URL B. The present lines set `endpoint` to A, the emptiness check is false, and A is kept. With the switch on, `endpoint` is still empty at that check and becomes B; with it off, the result is A as before. If the lookup throws, the present lines log the message and end up with B; the new lines do the same with the switch off, and reach B without the log entry with it on.

Two limits belong in the setter's comment. The flag is read while the `ClientApi` is being built, so setting it later does not redirect an instance that already exists, and it has no effect on a mock platform because the whole block sits under `!PLATFORM.isMock()`. A test should pin down that the configured host wins by default, that the platform URL wins once the switch is on, and that the host lookup is not called in that case. Since the flag is static, such a test must set it back to false afterwards.

@@ -36,6 +36,9 @@
 
     public static ElSpecialtyCourseUrlPlatform PLATFORM = ElSpecialtyCourseUrlPlatform.MOCK;
 
+    // When true, the base URL of PLATFORM is used even if the app factory configures a host.
+    private static boolean sUsePlatformUrl = false;
+
     public ElSpecialtyCourseDataModule(Context context, Client client) {
         // Keeping the application context means the module does not hold on to an Activity or
         // other short-lived context it may be handed.
@@ -63,12 +66,15 @@
         if (!PLATFORM.isMock()) {
             String endpoint = "";
 
-            // A failing host lookup is only logged; the endpoint stays empty and the platform URL
-            // below is used instead.
-            try {
-                endpoint = AppFactoryConfWrapper.get().getHostByEframe();
-            } catch (Exception e) {
-                Ln.d(e.getMessage());
+            // The host lookup is skipped when the platform URL was asked for, and a failing lookup
+            // is only logged. In both cases the endpoint stays empty and the platform URL below is
+            // used instead.
+            if (!sUsePlatformUrl) {
+                try {
+                    endpoint = AppFactoryConfWrapper.get().getHostByEframe();
+                } catch (Exception e) {
+                    Ln.d(e.getMessage());
+                }
             }
             if (TextUtils.isEmpty(endpoint)) {
                 endpoint = PLATFORM.getBaseUrl();
@@ -99,6 +105,18 @@
         ElSpecialtyCourseDataModule.PLATFORM = PLATFORM;
     }
 
+    /**
+     * Chooses whether the base URL of the current platform takes the place of the host configured
+     * by the app factory. Like the platform, this is read only when a ClientApi is built, so it
+     * must be set before the first one. It has no effect on a mock platform.
+     *
+     * @param usePlatformUrl true to always use the platform URL, false (the default) to use it
+     *                       only when no host is configured
+     */
+    public static void setUsePlatformUrl(boolean usePlatformUrl) {
+        sUsePlatformUrl = usePlatformUrl;
+    }
+
 
     @Singleton
     @Provides
